The clear-cache button on the debug screen wipes the app's local data as soon as the channel request succeeds. It does not wait for the history request, and a failure of either request is never shown. A second tap while the requests are still running sends a second pair of requests. If the wipe command cannot be started, nothing is reported.

Wanted: the local wipe runs only after both server clears have answered successfully. Any failure is reported and leaves local data alone. The button cannot start a second run while one is in progress. A failed wipe tells the user.

Today `clearCache` sends two requests through `RxHttp.call`, each with only a success callback. The history request ends in `onDeleteHistoryResponse`, which only shows a toast. The channel request ends in `onCacheCleared`, which shows a toast and then calls `clearAppData`. Nothing links the two. The local wipe depends on one request alone, and the comment above `clearCache` already says so.

That causes several problems for a button meant to reset everything. If the channel request comes back first, `pm clear` can stop the process before the history request has been handled on the server. Nobody then learns whether history was cleared. If the history request fails, nobody hears about it, because no error callback is attached. If the channel request fails, the wipe simply does not happen, again in silence. Each tap also fires a fresh pair of requests, so a few impatient taps produce duplicate deletes and duplicate toasts.

`clearAppData` has a last silent path as well. It catches `IOException` and ignores it. The comment there admits the user gets no feedback beyond the earlier toast, and that toast said the channel was cleared.

An example shows the gap. Suppose history fails with message "x" and channel succeeds. Today the user sees only the channel-complete toast and then the app's data is wiped. Under the new behaviour the user sees "x" and the channel-complete toast, in the order the two answers arrive, then a toast saying the cache clear failed and local data was left alone. No wipe runs and the button is usable again. If both succeed, today the wipe may run before the history toast. With the change, both toasts come first and the wipe runs after the second answer, whichever request that is.

I could chain the two requests, sending channel only after history succeeds. That makes the run slower for no benefit, and it still needs error handling for both requests. Counting answers keeps the requests parallel, as they are now, and adds a single point where the outcome is decided.

So the fragment gains a little state. `mPendingCacheRequests` is set to 2 when a run starts. `mCacheRequestFailed` records whether either request reported an error. `mClearCacheButton` holds the button that started the run so it can be re-enabled. A nonzero pending count makes `clearCache` return at once. The tapped view is disabled as well, so the user can see that a run is in progress.

Both requests now carry an error callback. I use the three-argument form of `RxHttp.call`, which the file already uses for the standalone history and channel buttons. The error callback has the same shape as theirs: it ignores the boolean, shows `e.message`, marks the run as failed and counts one answer. The history success toast moves into an instance method, which also counts an answer. `onCacheCleared` keeps its name and package-private `final` signature, because other code in the package may refer to it. It now counts an answer instead of wiping directly. The static `onDeleteHistoryResponse` is no longer referenced by anything in the class, so it goes, since its job is taken over.

One method decides the outcome. It ignores calls when nothing is pending, as a guard against a stray extra callback. It decrements the count and does nothing until the count reaches zero. Then, if any request failed, it reports this and releases the button. Otherwise it calls `clearAppData`. All of this assumes that `RxHttp` delivers its callbacks on the main thread. That is probably so, since the existing callbacks already show toasts, and it means the counter needs no synchronisation.

The comment about queuing the toast before the wipe stays true in spirit, so I move it to the final step. By the time the wipe runs, both success toasts have already been queued.

`clearAppData` now returns whether both `exec` calls started. When an `IOException` occurs, the caller shows a toast saying local data could not be cleared and re-enables the button. The two commands themselves are unchanged, including the second one and its trailing argument. On success the button stays disabled, because the process is expected to be stopped by `pm clear`. The comment on the exec lines is rewritten to match: the exception is no longer swallowed but reported to the caller.

Lifecycle needs some care. The requests can outlive the view. If the view is destroyed and recreated while a run is pending, the old button reference would be stale. So `onDestroyView` drops `mClearCacheButton`. In `onViewCreated`, the new clear-cache view is disabled, and taken as the button to release, whenever a run is still pending. A recreated screen therefore shows the same state as the old one, and the guard in `clearCache` still prevents a second run. The wipe itself needs no view, so finishing after the view is gone is fine. If the whole fragment is gone, the callbacks still hold `this` through the method references. That was already true of `this::onCacheCleared`, so nothing changes there.

Everything else on the screen stays as it is. The standalone clear-channel and clear-history buttons, the new-user and clear-user actions, and the checkbox bound to key 129 are untouched. The existing toast resources for history and channel are reused with their current texts. The new failure messages are short Chinese strings, matching the other inline toasts in the file. The class comment at the top changes: the cache button now waits for both requests and wipes only when both succeed. Callers construct the fragment by class and check its type, and neither depends on any of this.

A test should pin down several cases. First, success on both sides in either order calls the wipe exactly once, and only after the second answer. Second, one failure, whichever request it hits, prevents the wipe and re-enables the button. Third, a second tap while two answers are outstanding sends no further requests. A fourth check is useful: when the wipe reports failure, the button comes back and a toast is shown.

@@ -5,7 +5,8 @@
  * layout and lets ViewHelper initialise it, onViewCreated then binds the listeners, and
  * onActivityCreated sets the title. Each success path shows a toast. User-related actions post
  * InitUserDataEvent on the bus so subscribers can reload user data. The cache button sends two
- * requests, and the success of the channel request leads on to wiping the app's own data.
+ * requests at once, waits for both answers, and wipes the app's own data only when both succeed;
+ * while a run is pending the button is disabled and further taps are ignored.
  */
 package com.lordenor.wxrd.ui.debug;
 
@@ -41,6 +42,12 @@
 
 public class DebugOtherFragment extends TitleBarFragment {
 
+    // State of a running clear-cache action: the number of server answers still outstanding,
+    // whether any of them failed, and the button to re-enable when the run ends without a wipe.
+    private int mPendingCacheRequests;
+    private boolean mCacheRequestFailed;
+    private View mClearCacheButton;
+
     @Override
     @Nullable
     public View createContent(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,13 @@
         // clearCache is bound to this because it goes on to the instance method clearAppData.
         view.findViewById(R.id.tv_clear_channel).setOnClickListener(DebugOtherFragment::clearChannel);
         view.findViewById(R.id.tv_clear_history).setOnClickListener(DebugOtherFragment::clearHistory);
-        view.findViewById(R.id.tv_clear_cache).setOnClickListener(this::clearCache);
+        View clearCacheButton = view.findViewById(R.id.tv_clear_cache);
+        clearCacheButton.setOnClickListener(this::clearCache);
+        // A run may still be pending if the view was recreated; keep the new button in step.
+        clearCacheButton.setEnabled(mPendingCacheRequests == 0);
+        if (mPendingCacheRequests > 0) {
+            mClearCacheButton = clearCacheButton;
+        }
         view.findViewById(R.id.tv_new_user).setOnClickListener(DebugOtherFragment::createNewUser);
         view.findViewById(R.id.tv_clear_user).setOnClickListener(DebugOtherFragment::clearUser);
 
@@ -96,23 +109,62 @@
     }
 
     /**
-     * Both requests are sent at once without error callbacks, so neither waits for the other; only
-     * the channel request's success reaches clearAppData, whether or not the history request has
-     * finished.
+     * Both requests are sent at once and each reports success or failure; clearAppData runs only
+     * after both have answered and neither failed. Taps while a run is pending are ignored.
      */
     private void clearCache(View v) {
-        RxHttp.call("delete_history", DebugOtherFragment::onDeleteHistoryResponse);
-        RxHttp.call("delete_channel", this::onCacheCleared);
-    }
-
-    private static void onDeleteHistoryResponse(HttpResponse httpResponse) {
+        if (mPendingCacheRequests > 0) {
+            return;
+        }
+        mPendingCacheRequests = 2;
+        mCacheRequestFailed = false;
+        mClearCacheButton = v;
+        v.setEnabled(false);
+        RxHttp.call("delete_history", this::onCacheHistoryCleared, this::onCacheRequestError);
+        RxHttp.call("delete_channel", this::onCacheCleared, this::onCacheRequestError);
+    }
+
+    private void onCacheHistoryCleared(HttpResponse httpResponse) {
         ToastUtils.showToast(R.string.clear_history_complete);
+        onCacheRequestFinished();
     }
 
     final void onCacheCleared(HttpResponse response) {
-        // The toast is queued before the wipe, since pm clear stops the package's process.
         ToastUtils.showToast(R.string.clear_channel_complete);
-        clearAppData();
+        onCacheRequestFinished();
+    }
+
+    private void onCacheRequestError(boolean b, HttpException e) {
+        ToastUtils.showToast(e.message);
+        mCacheRequestFailed = true;
+        onCacheRequestFinished();
+    }
+
+    private void onCacheRequestFinished() {
+        if (mPendingCacheRequests <= 0) {
+            return;
+        }
+        mPendingCacheRequests--;
+        if (mPendingCacheRequests > 0) {
+            return;
+        }
+        if (mCacheRequestFailed) {
+            ToastUtils.showToast("清除缓存失败，未清除本地数据");
+            releaseClearCacheButton();
+            return;
+        }
+        // The toasts above are queued before the wipe, since pm clear stops the package's process.
+        if (!clearAppData()) {
+            ToastUtils.showToast("清除本地数据失败");
+            releaseClearCacheButton();
+        }
+    }
+
+    private void releaseClearCacheButton() {
+        if (mClearCacheButton != null) {
+            mClearCacheButton.setEnabled(true);
+            mClearCacheButton = null;
+        }
     }
 
     private static void createNewUser(View v) {
@@ -151,18 +203,28 @@
         setTitleRes(R.string.debug_info);
     }
 
-    // Wipes this app's data through the package manager shell command.
-    private void clearAppData() {
+    @Override
+    public void onDestroyView() {
+        // A pending run may still finish; it must not touch a button from a destroyed view.
+        mClearCacheButton = null;
+        super.onDestroyView();
+    }
+
+    // Wipes this app's data through the package manager shell command. Returns false if the
+    // commands could not be started.
+    private boolean clearAppData() {
         String pkg = PackageUtils.getAppPackageName();
         String clear = "pm clear " + pkg;
         String clearHere = "pm clear " + pkg + " HERE";
         Runtime runtime = Runtime.getRuntime();
-        // Each exec starts a separate process; an IOException is swallowed, so the user gets no
-        // feedback beyond the earlier toast.
+        // Each exec starts a separate process; an IOException is reported to the caller, which
+        // tells the user and makes the button usable again.
         try {
             runtime.exec(clear);
             runtime.exec(clearHere);
-        } catch (IOException ignored) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
